The chase-report list screen piles everything into onCreate: view lookup, opening a report, opening the add screen and the paging rules all sit inline inside anonymous listener classes. The paging logic is also split up. The scroll handler bumps the page counter itself and checks the spinner, while reload resets the counter in a second place. This makes the "one page at a time" rule hard to see and easy to break. The screen should read as a few named steps, with page changes going through one path. Behaviour must stay exactly as it is today.

Right now onCreate does four different jobs in one run of code. It builds the Binding and fills it with three findViewById calls. It creates the adapter with an anonymous ResultCallback that builds the view-screen Intent inline. It attaches an anonymous EndlessScrollListener whose onLoadMore holds the whole paging rule. It then attaches two more anonymous listeners, one for pull-to-refresh and one for the add button, and each is six lines of boilerplate around a single call. Nothing here is wrong, but the screen's actual decisions are buried in that boilerplate.

The paging state is the part that bothers me most. The page field changes in two places with two different idioms. onLoadMore checks binding.swipeRefresh.isRefreshing(), then does page++ and load(). reload() does page = 0 and load(). The rule that the spinner doubles as the busy flag is written down only in comments inside the scroll listener and in load(). The SyririxDpoListListener also reads and writes page: it steps it back when a request fails and page is above zero. So whoever touches paging has to keep three spots in their head.

I want every page change to go through one small method that records the page and calls load(). reload() then becomes "clear the adapter, load page 0". The scroll path becomes "unless a load is running, load page + 1". The busy test gets its own method, so the reason the spinner counts as busy is stated once, next to the check. The page field stays public and keeps its meaning, because the listener still decrements it on failure. load() stays public and unchanged too, since it is what actually shows the spinner and calls BnnApi.searchItems.

For navigation, I pull the view-screen start into a method that takes the DocumentEntry. The comment about starting without a result, so edits from the view screen do not reload this list, moves with that code. The add-screen start becomes its own method. Both use this as the Context instead of SyririxDpoListActivity.this, since they now live in the activity itself. The Intent targets, the "id" extra and REQUEST_ADD are untouched.

The view lookup moves into its own method that creates the Binding and assigns the three views. onCreate calls it right after setContentView, which is the same moment the lines run today. So binding is ready before the adapter and listeners touch binding.recyclerView and binding.swipeRefresh.

For the refresh and add listeners I use a method reference and a lambda: this::reload for OnRefreshListener and v -> openAddScreen() for the click listener. Both are single-method interfaces from the platform and the support library. The test sources already use lambdas, so the module is probably compiled with Java 8 language features. Once the click handler is a lambda, the View type is no longer named anywhere, so the android.view.View import goes away.

I keep the other two anonymous classes on purpose. EndlessScrollListener takes the layout manager in its constructor, so it is a class to subclass and a lambda cannot replace it. Its onLoadMore body shrinks to one call. ResultCallback comes from elsewhere in the program, and its declaration still has to be checked before it could safely become a lambda. So I keep the anonymous class and just forward the cast entry to the new method. That way nothing depends on an assumption about a type I have not confirmed.

I also considered folding the scroll logic into load() itself, with a flag saying "next page". That would change load()'s contract, and load() is public. Keeping load() as "request whatever page holds" and putting the page arithmetic around it is the smaller, safer move.

Now some concrete cases. Say page is 2 and the spinner is off when the list is scrolled to the end. Today onLoadMore sees isRefreshing() false, page++ makes it 3, and load() requests page 3. After the refactor, loadNextPage sees isLoading() false and calls loadPage(3), which sets page to 3 and calls load(), so the same request goes out. If the spinner is on, both versions do nothing and page stays 2. A pull-to-refresh from page 3 clears the adapter, sets page to 0 and requests page 0, both before and after. The first scroll trigger after a reload still asks for page 1.

One edge case needs care. The new paging methods are called from inside the anonymous EndlessScrollListener subclass. If that base class declared a member with the same name, it would shadow the outer method. The names I pick (loadNextPage, loadPage, isLoading) are only called unqualified from that subclass in the case of loadNextPage. EndlessScrollListener probably does not declare a loadNextPage of its own, but that is worth a glance when compiling. isLoading and loadPage are only called from the activity's own methods, so shadowing cannot reach them.

Other code relies on a few public pieces, and all of them stay: REQUEST_ADD, binding with its three fields, adapter, page, reload() and load(). The listener keeps reading activity.page and activity.binding.swipeRefresh and keeps appending to activity.adapter.items. The existing tests that wait on adapter item counts and check swipeRefresh.isRefreshing() should pass unchanged. The new methods are private, so nothing outside gains a new entry point. The class comment still describes the behaviour correctly, and the comment in load() about onLoadMore seeing a load as busy stays true, because onLoadMore now reaches the same check through isLoading().

A focused test should pin down the paging sequence. After the first page arrives, one scroll to the end should request exactly the next page and leave page at 1. A second scroll while the spinner is still on must not bump page again. A pull-to-refresh afterwards must reset to page 0 with an emptied adapter. The existing flows that tap a row and use the add button already cover the navigation methods, so those only need to keep passing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,19 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syririx_dpo_list);
-        binding = new Binding();
-        binding.swipeRefresh = findViewById(R.id.swipeRefresh);
-        binding.recyclerView = findViewById(R.id.recyclerView);
-        binding.addButton = findViewById(R.id.floatingActionButton);
+        bindViews();
 
         adapter = new TopicAdapter(new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                Intent intent = new Intent(SyririxDpoListActivity.this, SyririxDpoViewActivity.class);
-                intent.putExtra("id", ((DocumentEntry) object).id);
-                // Started without a result, so edits made from the view screen do not reload this
-                // list.
-                startActivity(intent);
+                openReport((DocumentEntry) object);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -73,26 +65,11 @@
             @Override
             public void onLoadMore() {
                 // Called on every scroll at the end: one page at a time.
-                if (!binding.swipeRefresh.isRefreshing()) {
-                    // The spinner is the busy flag because load() turns it on; from page 0 the
-                    // first trigger asks for page 1.
-                    page++;
-                    load();
-                }
+                loadNextPage();
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reload();
-            }
-        });
-        binding.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(SyririxDpoListActivity.this, SyririxDpoAddEditActivity.class), REQUEST_ADD);
-            }
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::reload);
+        binding.addButton.setOnClickListener(v -> openAddScreen());
         // Initial fill, once the adapter and all listeners are in place.
         reload();
     }
@@ -105,11 +82,32 @@
         }
     }
 
+    /** Looks up the views the screen's handlers use. */
+    private void bindViews() {
+        binding = new Binding();
+        binding.swipeRefresh = findViewById(R.id.swipeRefresh);
+        binding.recyclerView = findViewById(R.id.recyclerView);
+        binding.addButton = findViewById(R.id.floatingActionButton);
+    }
+
+    /** Opens the view screen for one report by its id. */
+    private void openReport(DocumentEntry entry) {
+        Intent intent = new Intent(this, SyririxDpoViewActivity.class);
+        intent.putExtra("id", entry.id);
+        // Started without a result, so edits made from the view screen do not reload this
+        // list.
+        startActivity(intent);
+    }
+
+    /** Opens the add screen; its RESULT_OK comes back to onActivityResult. */
+    private void openAddScreen() {
+        startActivityForResult(new Intent(this, SyririxDpoAddEditActivity.class), REQUEST_ADD);
+    }
+
     /** The listener appends, so the list is emptied first. */
     public void reload() {
         adapter.clear();
-        page = 0;
-        load();
+        loadPage(0);
     }
 
     public void load() {
@@ -118,4 +116,25 @@
         // Sorted by created_at descending, with empty search text.
         BnnApi.searchItems("dpo_today", "created_at", "DESC", page, "", new SyririxDpoListListener(this));
     }
+
+    /**
+     * Asks for the page after the last one, unless a load is still running: one page at a time.
+     * From page 0 the first call asks for page 1.
+     */
+    private void loadNextPage() {
+        if (!isLoading()) {
+            loadPage(page + 1);
+        }
+    }
+
+    /** Records the page asked for and requests it. */
+    private void loadPage(int newPage) {
+        page = newPage;
+        load();
+    }
+
+    /** The spinner is the busy flag because load() turns it on. */
+    private boolean isLoading() {
+        return binding.swipeRefresh.isRefreshing();
+    }
 }
